The client builder has a single timeout that is applied to connecting, reading and writing alike. A service with slow uploads or long-running responses can only raise that one number, and then an unreachable host takes just as long to give up on.

Let callers choose the connect, read and write limits separately, through chained calls like the other options, and set the shared limit that way too. Any limit left unset must keep following the shared one, so existing callers see no difference. Zero should mean no limit, and impossible values passed through the chained calls should be rejected immediately.

The builder keeps one number for time limits, timeoutMillis, documented as one value in milliseconds applied to the connect, read and write timeouts alike. In build it is copied to builder.timeout, and that same value is then handed to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The three limits therefore cannot differ through this option, whatever the caller wants.

That matters because the three phases measure different things. The connect limit says how long to wait for a host that may not be there. The read and write limits say how long a live connection may stall while bytes are expected to move. A service that uploads large bodies over weak links has a good reason to be patient while writing, and none to be patient with a dead address.

Take a service that needs 60 seconds for writes. Today the caller sets timeoutMillis to 60000, and OkHttp receives 60000 for connect, 60000 for read and 60000 for write. An unreachable address now holds a connection attempt for up to a minute instead of 15 seconds. With the new behaviour the caller leaves timeoutMillis at 15000 and sets only the write limit to 60000, so OkHttp receives 15000, 15000 and 60000.

I keep timeoutMillis as the shared value and put three optional values beside it. Replacing it with three mandatory numbers would be tidier on paper, but it is a public field, and code that assigns it must keep working. A caller that assigns 30000 to it and touches nothing else still gets 30000 for all three phases, exactly as now.

Each optional value needs a state that means it was not set. I use a nullable Long, where null means the shared value applies. A primitive with 0 as the marker would be wrong, because OkHttp already gives 0 a meaning: no limit. A marker of -1 would work, but it hides a convention inside a number, and the class header already describes null as the sign that a builder value is missing.

The zero case deserves its own example. Suppose a caller consumes a long streaming response and wants no read limit, while the shared value stays at 15000. Today the only route through the builder's own timeout option is timeoutMillis = 0, which gives 0, 0 and 0 and removes the connect limit as well. With the read limit alone set to 0, the result is 15000, 0 and 15000. The resolving helper tests for null and not for a positive number, so 0 survives.

The fallback is resolved in build and not in the setters. If setTimeout copied its number into the three phase values, the outcome would depend on call order, and a later direct assignment to timeoutMillis would be ignored by phases nobody chose. Resolving late means setTimeout(20000) before or after setReadTimeout(40000) gives the same 20000, 40000 and 20000.

The engine builder still receives the shared number through builder.timeout, and I leave that line as it is. The phase values go straight from this builder to OkHttp, falling back to builder.timeout when they are null. Pushing them through the engine builder would mean extending a class outside this file for values that are needed only a little further down in the same method. The class header says that options are copied across and read back, so it has to mention this exception.

The chained calls check their argument. A negative number has no meaning as a limit, and OkHttp stores timeouts as int milliseconds, so anything above Integer.MAX_VALUE cannot be honoured either. OkHttp rejects both by itself, but only once build reaches it, which may be far from the place that chose the number. Checking in the setter makes the failure point at the caller who passed it, and the message names the limit concerned.

I do not repeat that check in build for values assigned directly to the fields. Those still reach OkHttp, which refuses them with its own IllegalArgumentException, just as it does for a bad timeoutMillis today. Adding a second check there would change the text of an existing failure for no gain.

The setters take milliseconds and not a number with a TimeUnit. The existing field is in milliseconds and build uses TimeUnit.MILLISECONDS, so one unit throughout keeps the field and its setter interchangeable. It also avoids a rounding trap: 500 microseconds converted to milliseconds becomes 0, which would silently mean no limit at all. The unit goes into each parameter name so a call is hard to misread.

An overall limit on the whole call is tempting to include, but I leave it out. It bounds the sum of all phases and is a different promise from the three limits already applied here. It would also have no sensible fallback, since the shared value has never limited a complete call and starting to do so would break slow but healthy requests. The aim is to separate limits that exist, not to add a new one.

Compatibility looks straightforward. The constructor default stays at 15000 ms, the three new values start as null, and the redirect and connection-failure settings on the OkHttp builder are untouched. I know of code elsewhere that casts a builder to ClientBuilder and adds a networking interceptor to it. That path relies only on addInterceptor, which does not change. Unlike the metrics settings, which the logger checks on every event, the timeouts are read when build runs, so assigning them afterwards affects only a later build, and the shared field's comment should say so.

Tests should read the limits off the built OkHttpClient. An untouched builder gives 15000 three times, a direct assignment of 30000 to timeoutMillis gives 30000 three times, and one phase set alone leaves the other two on the shared value. A phase set to 0 must stay 0, and setter order must not matter. Finally, -1 and Integer.MAX_VALUE + 1L must throw IllegalArgumentException from the setter itself, while Integer.MAX_VALUE is accepted. How the tests reach the client inside the returned ServiceClient still has to be checked; a ResponseProcessor that captures the OkHttp builder would probably do.

@@ -4,8 +4,10 @@
  * a builder value is null or empty, build falls back to the shared ClientConfig held by
  * AppEnvironment2. build first copies the options onto a NetworkEngine.NetworkEngineBuilder. It
  * then reads them back from that engine builder to add OkHttp interceptors, listeners and Retrofit
- * factories in a fixed order. The logger and configurator created in build keep a reference to
- * this builder, so the logger checks loggingEnabled and detailListener each time metrics arrive.
+ * factories in a fixed order. The separate connect, read and write timeouts are an exception: a
+ * null one falls back to timeoutMillis, and build passes them to OkHttp without copying them onto
+ * the engine builder. The logger and configurator created in build keep a reference to this
+ * builder, so the logger checks loggingEnabled and detailListener each time metrics arrive.
  */
 package app.network5;
 
@@ -115,10 +117,30 @@
     public boolean signatureEnabled;
 
     /**
-     * One value in milliseconds, applied to the connect, read and write timeouts alike. Defaults
-     * to 15000.
+     * Shared value in milliseconds for the connect, read and write timeouts. It applies to each
+     * of them that has no value of its own in the three fields below. Defaults to 15000, and 0
+     * means no limit. Like those fields it is read when build runs, so later changes only affect
+     * the next build.
      */
     public long timeoutMillis;
+    /**
+     * Limit in milliseconds for establishing a connection. Null, the default, means timeoutMillis
+     * applies. 0 means no limit.
+     */
+    @Nullable
+    public Long connectTimeoutMillis;
+    /**
+     * Limit in milliseconds for a single wait on incoming data. Null, the default, means
+     * timeoutMillis applies. 0 means no limit.
+     */
+    @Nullable
+    public Long readTimeoutMillis;
+    /**
+     * Limit in milliseconds for a single wait on outgoing data. Null, the default, means
+     * timeoutMillis applies. 0 means no limit.
+     */
+    @Nullable
+    public Long writeTimeoutMillis;
     public boolean loggingEnabled;
     /**
      * Defaults to a StatisticsEventListener. Setting it to null drops metrics even while
@@ -169,7 +191,8 @@
 
     /**
      * Defaults are: router, params and signature on, retries on with maxRetries 3, a 15000 ms
-     * timeout, and metrics logging on through StatisticsEventListener.
+     * timeout shared by connect, read and write, and metrics logging on through
+     * StatisticsEventListener.
      */
     public ClientBuilder(@NotNull String sdkName) {
         this.sdkName = sdkName;
@@ -209,6 +232,52 @@
     @NotNull
     public final ClientBuilder setResponseMode(int mode) {
         this.responseMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the shared timeout. Connect, read and write limits that were set on their own keep
+     * their values, whether they were set before or after this call.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    @NotNull
+    public final ClientBuilder setTimeout(long millis) {
+        this.timeoutMillis = checkTimeout("timeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect limit apart from the shared timeout. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    @NotNull
+    public final ClientBuilder setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets the read limit apart from the shared timeout. 0 means no limit, which suits responses
+     * that stay open for a long time.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    @NotNull
+    public final ClientBuilder setReadTimeout(long millis) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets the write limit apart from the shared timeout. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    @NotNull
+    public final ClientBuilder setWriteTimeout(long millis) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", millis);
         return this;
     }
 
@@ -308,6 +377,8 @@
         }
         NetworkEngine.NetworkEngineBuilder builder = new NetworkEngine.NetworkEngineBuilder(extractor);
         builder.debug = AppEnvironment2.INSTANCE.isDebug();
+        // Only the shared timeout goes onto the engine builder. The separate connect, read and
+        // write values are resolved against it where the OkHttp client is set up.
         builder.timeout = timeoutMillis;
         // The logger reads loggingEnabled and detailListener as each metrics event arrives, not
         // when build runs. Later changes to those fields on this builder therefore still take
@@ -443,11 +514,15 @@
         }
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // From here the client is built from the engine builder's values. The single timeout is
-        // used for connect, read and write, and redirects and connection-failure retries are
-        // turned on.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(builder.timeout, unit)
-                .readTimeout(builder.timeout, unit).writeTimeout(builder.timeout, unit).followRedirects(true)
+        // Each phase uses its own timeout when this builder has one, else the shared timeout. With
+        // 15000 shared and only write set to 60000, the result is 15000, 15000 and 60000.
+        long connectTimeout = resolveTimeout(connectTimeoutMillis, builder.timeout);
+        long readTimeout = resolveTimeout(readTimeoutMillis, builder.timeout);
+        long writeTimeout = resolveTimeout(writeTimeoutMillis, builder.timeout);
+        // Apart from those timeouts, the client is built from the engine builder's values from
+        // here on. Redirects and connection-failure retries are turned on.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).followRedirects(true)
                 .followSslRedirects(true).retryOnConnectionFailure(true);
         // OkHttp runs application interceptors in the order they are added, so this one is
         // outermost. The rest follow toward the network: protocol, retry, params, signature, curl
@@ -578,4 +653,26 @@
         NetworkEngine engine = new NetworkEngine(client, retrofit);
         return new ServiceClient(engine);
     }
+
+    /**
+     * Picks the timeout for one phase: its own value when there is one, else the shared value. 0
+     * counts as a value, so it is kept and means no limit.
+     */
+    private static long resolveTimeout(@Nullable Long phaseMillis, long sharedMillis) {
+        return phaseMillis != null ? phaseMillis : sharedMillis;
+    }
+
+    /**
+     * Returns millis unchanged if OkHttp can use it. OkHttp stores timeouts as int milliseconds,
+     * so larger values are refused here, where the caller passes them, and not first in build.
+     */
+    private static long checkTimeout(@NotNull String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+        return millis;
+    }
 }
